CommunityTitleView exposes `createClickedListener`, but assigning it does nothing. `CreateClickListener` has no method to call, and the create-community container is hidden in both title variants, so no screen can offer "create a community" from the list header.

Make the listener work. While one is assigned, the header, in either variant, should show the create-community container and report each tap on it through `onCreateClicked()`. Assigning null should hide the container again. Headers without a listener must look as they do today, and existing constructor calls and implementations of the interface should still compile.

The view already has half of a create action. There is a public, mutable `createClickedListener`, typed as a nested `CreateClickListener`, and the layout has a `create_community_container`. The halves never meet. The property is a plain variable with no setter logic, and the interface is declared without a body, so even code that held a listener could not call anything on it. A screen that assigns a listener today gets no button and no callback, and nothing signals that the assignment was useless.

The container is the other half of the problem. Both `bindTitle` and `setMyCommunitiesTitle` set it to `GONE` right after setting the title text. The constructor picks one of those two functions from `showYourCommunity`, so the container ends up hidden whichever branch runs. Those two calls are the same decision written twice, and neither considers whether anyone wants the button. I want that decision made in one function that depends on the listener alone.

The listener is necessarily assigned after construction, because it is a property and not a constructor parameter. A check made only during construction would always find null. So the property needs a setter that stores the value and then refreshes the container, and the constructor has to run the same refresh once to establish the hidden starting state. The property is declared, with its null initial value, above the `init` block, so it is already initialised when `init` reads it. Kotlin writes that initial value straight to the backing field, so the setter does not run before the layout has been inflated.

I considered adding a constructor flag such as "show create button". The persona communities fragment builds this view with seven positional arguments, so another required parameter would break those calls, and an optional one would allow a visible button with no listener behind it. Deriving visibility from the listener rules that state out. I also considered limiting the button to the my community variant. That would make an assignment on the other variant silently do nothing, which is the fault I am trying to remove. Each header is a separate object, so the calling screen can choose which one receives a listener.

The interface needs one method, `onCreateClicked()`. I give it an empty default body. Since the interface is empty today, any Kotlin class that implements it has no such method, and an abstract one would stop that class compiling. The cost is that an implementer can forget to override it and show a button that does nothing, so the comment on the method should say what it is for. A Java implementer may still have to add the method, depending on how the project compiles interface defaults, but I think one is unlikely.

Take a header built with `showYourCommunity` false and then given a listener. Under the present code the container is `GONE` after construction and still `GONE` after the assignment, and a tap has nothing to reach. With the new code it is `GONE` after construction, becomes `VISIBLE` on assignment, and one tap gives one `onCreateClicked()` call. Assigning null afterwards returns it to `GONE`. If no listener is ever assigned, the container is `GONE` in both versions, so the existing headers keep their appearance.

Replacing one listener with another must not leave the first one attached. `setOnClickListener` holds a single handler, so each refresh overwrites the previous one, and in the null case I clear it explicitly so the hidden container does not keep a reference to an old screen. This matters because the header is used as the item view of a RecyclerView holder, and a bind step may assign the property repeatedly.

Two things depend on the layout and still have to be checked on a device. The container's children should not be clickable themselves, or they would consume the tap before the container receives it. The container should also sit well beside the title and the `top_communities_label`, because it has not been displayed next to them so far. Neither affects a header without a listener. The description at the top, which says the container is hidden in both variants, becomes false and has to state the new rule.

A test should build both variants and check that the container starts as `GONE`. It should then assign a listener, check for `VISIBLE`, call `performClick()` on the container and expect exactly one callback. Next it should assign a second listener, click again, and check that only the second is called. Finally it should assign null and check that the container is `GONE` and that a further `performClick()` reaches neither listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width header for a communities list from the community_title_view layout. The
  * constructor decides which variant is shown: when showYourCommunity is true it shows the top
- * community title, and otherwise the my community title. In both variants the create-community
- * container and the community_day view are hidden. Once laid out, the top_communities_label is set
- * to twice its measured height. A non-zero textColor replaces the title's colour, and 0 keeps the
- * layout's colour.
+ * community title, and otherwise the my community title. In both variants the community_day view is
+ * hidden, and the create-community container is shown only while createClickedListener is set. Once
+ * laid out, the top_communities_label is set to twice its measured height. A non-zero textColor
+ * replaces the title's colour, and 0 keeps the layout's colour.
  */
 package com.hello.hello.communities.fragments
 
@@ -26,8 +26,23 @@
     dayOfWeek: Int,
     textColor: Int
 ) : RelativeLayout(context, attrs, defStyle) {
+    /**
+     * Receives taps on the create-community container. Setting a listener shows the container in
+     * either variant, and setting null hides it again.
+     */
     var createClickedListener: CreateClickListener? = null
-    interface CreateClickListener
+        set(value) {
+            field = value
+            updateCreateContainer()
+        }
+
+    interface CreateClickListener {
+        /**
+         * Called once for each tap on the create-community container. Override it to start creating
+         * a community; the default does nothing.
+         */
+        fun onCreateClicked() {}
+    }
 
     init {
         // Width matches the parent and height wraps the content, so the view can be added to a
@@ -39,6 +54,8 @@
         } else {
             setMyCommunitiesTitle(textColor)
         }
+        // No listener can be set yet, so both variants start with the container hidden.
+        updateCreateContainer()
     }
 
     /**
@@ -51,8 +68,6 @@
             findViewById<HTextView>(R.id.title_text_view).setTextColor(titleColor)
         }
         findViewById<HTextView>(R.id.title_text_view).setText(R.string.common_top_community)
-
-        findViewById<HRoundedFrameLayout>(R.id.create_community_container).setVisibility(GONE)
 
         if (isNotLoggedIn) {
             findViewById<HTextView>(R.id.community_day).setVisibility(GONE)
@@ -67,6 +82,23 @@
         label.post { label.setHeight(label.height * 2) }
     }
 
+    /**
+     * Matches the create-community container to createClickedListener, so that it is never visible
+     * without a listener to call.
+     */
+    private fun updateCreateContainer() {
+        val container = findViewById<HRoundedFrameLayout>(R.id.create_community_container)
+        val listener = createClickedListener
+        if (listener == null) {
+            // Cleared as well as hidden, so the container keeps no reference to an old listener.
+            container.setOnClickListener(null)
+            container.setVisibility(GONE)
+        } else {
+            container.setOnClickListener { listener.onCreateClicked() }
+            container.setVisibility(VISIBLE)
+        }
+    }
+
     private fun setMyCommunitiesTitle(textColor: Int) {
         val label = findViewById<HTextView>(R.id.top_communities_label)
         // Same doubling as in bindTitle, applied here before the label is made visible.
@@ -75,7 +107,6 @@
             findViewById<HTextView>(R.id.title_text_view).setTextColor(textColor)
         }
         findViewById<HTextView>(R.id.title_text_view).setText(R.string.common_my_community)
-        findViewById<HRoundedFrameLayout>(R.id.create_community_container).setVisibility(GONE)
         findViewById<HTextView>(R.id.top_communities_label).setVisibility(VISIBLE)
         findViewById<HTextView>(R.id.community_day).setVisibility(GONE)
     }
